When someone rates the app below the threshold, the rating dialog just closes. Whatever made them unhappy is lost, and the app learns nothing beyond the fact that no store page opened. High ratings should still go to the store exactly as they do now. A low rating should instead be able to turn the same dialog into a short "tell us what went wrong" step, and the written text should go back to the calling screen so it can be handled there. Screens that don't opt in should see no change at all.

Today `submit` reads the star value once, when the submit button is tapped, and compares it with `builder.threshold`. At or above the threshold it records `isAppRated` through `AppPreferences` and starts an `ACTION_VIEW` intent for `builder.playStoreUrl`. Below the threshold the `if` does nothing, and both cases fall through to `dismiss()`. A three-star rating therefore looks exactly like tapping Later, even though the user made the effort to answer. That is the gap: the dialog asks for an opinion and throws the unfavourable ones away.

I don't want this dialog to decide where feedback goes. It has no idea whether the app mails it, uploads it or logs it. So the dialog should collect the text and hand it back through a listener on the Builder, just as the title, colour, URL and threshold already come in through the Builder. I'll add three setters: a listener, a title for the feedback step and a hint for the text box. The listener is what switches the whole behaviour on. Without one, a low rating still just dismisses. The one known caller builds its dialog with `new RatingDialog.Builder(this)` and sets nothing new, so it keeps today's behaviour.

One option is a second dialog for the feedback step. I'd rather reuse the one already on screen. It already has a title and two buttons, and only the star bar needs to become a text box. The layout is inflated from `R.layout.dialog_rating`, which probably holds just the four views the code looks up. I can't add views to that layout, so the `EditText` is created in code. It takes the star bar's exact slot: I look up the bar's parent and its index, remove the bar, and add the box at that index with the bar's `LayoutParams`. This works whatever kind of `ViewGroup` the parent is, because the params object already matches that parent. I set its width to `MATCH_PARENT` so the box isn't squeezed to the bar's width.

For that, `onCreate` can no longer keep `title`, `ratingBar` and `submitButton` as locals. They become fields, assigned by the same `findViewById` calls. The existing submit lambda still reads `ratingBar.getRating()`, now from the field, so the first tap behaves exactly as before. Later keeps its `dismiss()` listener in both stages, so it still closes the dialog at any point.

When the feedback step opens, the submit button's listener is replaced. The second tap reads the box's text and calls the listener with that text and the original rating. The rating is captured in the new lambda rather than read again from the bar, which has just been removed. If the box is blank or only whitespace, I treat the tap like Later and call nothing, so the screen never receives an empty report. Either way the dialog then dismisses, so the header comment's claim that both buttons end in dismiss stays true.

The high-rating branch is untouched. It still writes the flag, still launches the store intent and still dismisses. The feedback branch never writes `isAppRated`. That matters because the flag probably stops the dialog from being offered again, and a user who was unhappy shouldn't count as having rated the app. The low branch returns early instead of dismissing, because the dialog has to stay open for the second stage.

Two comments become inaccurate and need fixing. The file header says the Builder's fields are read only when `onCreate` runs. The feedback fields and the listener are now also read when submit is tapped, which actually widens the "setters after build still work" promise. The comment in `submit` says 3.5 stars with threshold 4 "only dismisses". That's still true without a listener but not with one, so the comment has to say so. The remark about a threshold of 0 still holds and gains a consequence: every rating passes, so the feedback step can never appear.

Worked examples, with threshold 4 and a listener set. A rating of 4.0 is unchanged: flag written, store page opened, dismissed. A rating of 3.5 used to dismiss at once. Now the title changes to the feedback title, the stars become a text box, and the dialog stays open. If the user types "export keeps failing " and taps submit, the listener gets 3.5 and "export keeps failing", and the dialog closes without writing the flag. With the same 3.5 and no listener, the result is the plain dismissal it is today.

Edge cases. A feedback title left unset should not blank the heading, so the title is only replaced when one was given. A null hint is harmless because `setHint(null)` just shows no hint. The new fields default to null, which leaves every existing Builder chain valid. The listener's type is a nested public interface with one method, so a screen can pass a lambda.

A test should check that a rating at or above the threshold never reaches the listener. It should check that a below-threshold rating with no listener dismisses and writes nothing, as now. It should check that with a listener, the first submit keeps the dialog showing and puts the text box where the bar was. Finally, a second submit with text should call the listener once with the trimmed text and the original rating, while a blank box should dismiss without calling it.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects the settings, and build hands the Builder itself to the dialog. The dialog
- * reads the Builder's fields only when onCreate runs, so setters called after build but before
- * show still take effect. Both buttons end in dismiss; only submit can write the flag and leave
- * for another screen.
+ * reads the Builder's fields when onCreate runs and when submit is tapped, so setters called after
+ * build but before show still take effect. Both buttons end in dismiss; only submit can write the
+ * flag and leave for another screen. With a feedback listener set, a low rating first turns the
+ * dialog into a feedback box before it dismisses.
  */
 package com.dalvizo.lyricalvideomaker.india.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 public class RatingDialog extends Dialog {
     private final Activity activity;
     private final Builder builder;
+    private TextView title;
+    private RatingBar ratingBar;
+    private Button submitButton;
 
     private RatingDialog(Activity activity, Builder builder) {
         super(activity);
@@ -36,9 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rating);
-        TextView title = findViewById(R.id.rating_title);
-        RatingBar ratingBar = findViewById(R.id.rating_bar);
-        Button submitButton = findViewById(R.id.rating_submit);
+        title = findViewById(R.id.rating_title);
+        ratingBar = findViewById(R.id.rating_bar);
+        submitButton = findViewById(R.id.rating_submit);
         Button laterButton = findViewById(R.id.rating_later);
         title.setText(builder.title);
         // titleColor is resolved as a color resource id through ContextCompat.getColor, not used
@@ -50,12 +56,44 @@
     }
 
     private void submit(float rating) {
-        // This compares an int threshold with a float rating. With threshold 4, 3.5 stars only
-        // dismisses, while 4.0 records the flag and opens the page. A threshold left at 0 lets
-        // every rating through, 0 stars included.
+        // This compares an int threshold with a float rating. With threshold 4, 3.5 stars
+        // dismisses, or opens the feedback box when a listener is set, while 4.0 records the flag
+        // and opens the page. A threshold left at 0 lets every rating through, 0 stars included,
+        // so the feedback box never appears.
         if (rating >= builder.threshold) {
             new AppPreferences(activity).putBoolean("isAppRated", true);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playStoreUrl)));
+        } else if (builder.feedbackListener != null) {
+            showFeedback(rating);
+            return;
+        }
+        dismiss();
+    }
+
+    private void showFeedback(float rating) {
+        // The text box takes the rating bar's slot with the bar's own layout params, which fit
+        // whatever kind of parent the layout uses.
+        EditText feedbackInput = new EditText(activity);
+        feedbackInput.setHint(builder.feedbackHint);
+        feedbackInput.setMinLines(3);
+        ViewGroup parent = (ViewGroup) ratingBar.getParent();
+        int index = parent.indexOfChild(ratingBar);
+        ViewGroup.LayoutParams params = ratingBar.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        parent.removeView(ratingBar);
+        parent.addView(feedbackInput, index, params);
+        if (builder.feedbackTitle != null) {
+            title.setText(builder.feedbackTitle);
+        }
+        submitButton.setOnClickListener(
+                view -> sendFeedback(rating, feedbackInput.getText().toString()));
+    }
+
+    private void sendFeedback(float rating, String feedback) {
+        // A blank box counts as Later: the listener only hears about feedback actually written.
+        String trimmed = feedback.trim();
+        if (!trimmed.isEmpty()) {
+            builder.feedbackListener.onFeedback(rating, trimmed);
         }
         dismiss();
     }
@@ -66,6 +104,9 @@
         private int titleColor;
         private String playStoreUrl;
         private int threshold;
+        private String feedbackTitle;
+        private String feedbackHint;
+        private OnFeedbackListener feedbackListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -91,8 +132,30 @@
             return this;
         }
 
+        public Builder setFeedbackTitle(String feedbackTitle) {
+            this.feedbackTitle = feedbackTitle;
+            return this;
+        }
+
+        public Builder setFeedbackHint(String feedbackHint) {
+            this.feedbackHint = feedbackHint;
+            return this;
+        }
+
+        public Builder setOnFeedbackListener(OnFeedbackListener feedbackListener) {
+            this.feedbackListener = feedbackListener;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(activity, this);
         }
     }
+
+    /**
+     * Receives a below-threshold rating together with the text the user wrote about it.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(float rating, String feedback);
+    }
 }
